A product attachment with no title, or a blank one, gets an empty description in the composer preview, so nothing in the text tells the user which product is attached. Show the product's stylecolor there in that case, and leave previews with a real title unchanged.

The preview copies `attachment.title` straight into `productsDescription`. With a null or whitespace-only title the description is visually empty, and the user only has the picture to go by, which is weak when several similar products are queued. The attachment can already carry something better: `bind` reads the `stylecolor` extra for the removal callback, but only after the description is set, and it never shows the value.

I want the description to prefer a non-blank title and otherwise use a non-blank stylecolor. That means reading the extra before choosing the text, so the field holds the value of the attachment being bound and not one left by an earlier bind. I considered a fixed placeholder text, but it would read the same for every untitled product and so identify none of them. Hiding the description view would tidy the gap without telling the user anything. The stylecolor is less friendly than a title, yet it does point to the item.

Take a title of null with stylecolor "AB12": today the description is empty, and afterwards it reads "AB12". A title of "Linen shirt" with the same stylecolor reads "Linen shirt" both before and after. A title of three spaces is shown as those spaces today and gives way to "AB12" under the new rule. If the extra is missing, blank or not a String, there is nothing to fall back on and an untitled product keeps an empty description; a whitespace-only title then becomes truly empty text, which looks the same.

The value given to the product removal callback must not be affected: the blank check applies only to the displayed text, so `stylecolor` itself is still stored exactly as read. The constructor stays as it is, so the factory that passes the binding and the two listeners needs nothing new. The header comment says only the title goes in the description, so it has to mention the fallback. A test should pin the titled, null-title and blank-title cases, plus rebinding one holder from a product with a stylecolor to one with neither value, where the earlier stylecolor must not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows a composer preview of a product attachment. The image load works the same way as the image
  * preview: the "imageUrl" extra first, then imageUrl, then assetUrl, drawn with 15px rounded
- * corners. The attachment's title goes in the description text. The remove button first reports
- * the product's stylecolor to the product callback and then gives the whole attachment to the
- * composer's removal callback.
+ * corners. The attachment's title goes in the description text; when it is missing or blank, the
+ * product's stylecolor is shown there instead. The remove button first reports the stylecolor to
+ * the product callback and then gives the whole attachment to the composer's removal callback.
  */
 package it.galvenex.sl.ui.viewholders.chat.attachmentspreview
 
@@ -67,10 +67,15 @@
             .into(binding.productImage)
 
 
-        binding.productsDescription.text = attachment.title
         // Reads the String "stylecolor" extra. A missing or non-String value is kept as null and
         // passed on to the removal callback.
         stylecolor = attachment.extraData["stylecolor"] as? String
+        // An untitled product is identified by its stylecolor. The description stays empty only
+        // when neither value has any visible text.
+        val description = attachment.title?.takeIf { it.isNotBlank() }
+            ?: stylecolor?.takeIf { it.isNotBlank() }
+        binding.productsDescription.text = description
+
         // The product callback runs before the composer's removal callback, both for the
         // attachment bound last.
         binding.removeAttachmentButton.setOnClickListener {
